The test for an interstitial that fails to show passes even when the screen is left with no ad at all. It should fail unless a fresh ad has taken the failed one's place, on both the home and privacy policy screens, so that lost reloading is noticed.

After the failure callback and the looper run, the test compares the failed ad with whatever mInterstitialAd holds, using assertNotSame alone. The comment there says the field holds a new ad object, but the assertion proves only that it no longer holds the old one. The field is nullable, since the test reads policyAd with a non-null assertion, and null is never the same object as a real ad. A screen that drops the failed ad and loads nothing therefore satisfies the check, although replacement is exactly what the test is about.

Take homeAd as the failed ad. If home.mInterstitialAd is null after idle(), assertNotSame(homeAd, null) passes today; with the stricter check the test stops with "no ad has taken the place of the failed one". If the field still holds homeAd, both forms fail. If it holds a different ad, both pass. The same three outcomes apply to policyAd on the PrivacyPolicy screen.

I want both halves of the claim in one small helper, assertReplaced, because the two screens need the identical check and a bare assertNotSame is easy to repeat without noticing the gap. Presence comes first, so an empty field is reported as a missing ad. Each half has its own message, which tells a lost reload apart from a failed ad that was never cleared. The parameters are Any and Any?, as only identity and presence matter, and that avoids an import for the ad type. Putting a non-null assertion on the field at each call would also catch the gap, but as a bare NullPointerException that says less.

The check must stay after idle(), because the replacement probably arrives through queued work and the field may rightly be empty before that. The expected next screen is still asserted before the looper runs. Both screens probably load a replacement already, so I expect the test to keep passing; that still has to be checked by running it, PrivacyPolicy included.

@@ -48,6 +48,15 @@
 
     private fun startedScreen(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that a new ad has taken the place of the failed one. An empty field also differs from
+     * the failed ad, so that case is ruled out first.
+     */
+    private fun assertReplaced(failedAd: Any, currentAd: Any?) {
+        assertNotNull("no ad has taken the place of the failed one", currentAd)
+        assertNotSame("the failed ad is still in place", failedAd, currentAd)
+    }
+
     @Test
     fun homeAsksForAdConsentSettlesItsBannerAndSearchOpensTheStartDialog() {
         val home = home()
@@ -99,7 +108,7 @@
         assertEquals(PrivacyPolicy::class.java.name, startedScreen(home))
         idle()
         // After the looper runs, the field holds a new ad object, not the one that failed.
-        assertNotSame(homeAd, home.mInterstitialAd)
+        assertReplaced(homeAd, home.mInterstitialAd)
 
         // The same check on PrivacyPolicy, whose failed ad leads on to MainActivity.
         val policy = Robolectric.buildActivity(PrivacyPolicy::class.java).setup().get()
@@ -107,7 +116,7 @@
         policyAd.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError())
         assertEquals(MainActivity::class.java.name, startedScreen(policy))
         idle()
-        assertNotSame(policyAd, policy.mInterstitialAd)
+        assertReplaced(policyAd, policy.mInterstitialAd)
     }
 
     @Test
